When a row is tapped, the itemClick event reports only the newly tapped position. Scripts that need to know what was selected before the tap, for example to undo a change or to ignore a tap on the row that is already marked, have to track that state themselves. The event should also report the previously selected row under a `lastIndex` key.

Today the row tap handler assigns `position` to the static `curSelectedIndex` and calls `adapter.notifyDataSetChanged()` so the selection icon moves. It then sends `callback(mConfig.uzContext, "itemClick", position)`. The value that was selected a moment earlier is overwritten before anything reports it. The dialog is the only place that knows it, because `initView` seeds `curSelectedIndex` from `mConfig.selectedIndex` and every later tap replaces it. A script would have to copy the initial selected index and then replay every itemClick to rebuild it.

The fix is to read `curSelectedIndex` into a local before the assignment and pass it along. I want the existing `callback(UZModuleContext, String, int)` to keep its signature and behaviour. The show and mask calls use it with -1, and it is public, so other code may call it too. So the three-argument form delegates to a new four-argument form that takes the previous index, with -1 meaning leave it out. This follows the rule the file already uses for `index`: a negative value means the key is omitted. Show and mask events therefore still carry only `eventType`, and the comment about -1 stays true. I considered putting the previous index on the mask event as well, but that event is about dismissal, not selection. Adding it there would change its payload for no clear use.

Edge cases: if the configured `selectedIndex` is negative, meaning no row is marked, the first tap has no meaningful previous row. The `lastIndex >= 0` check drops the key in that case, so the first event carries only `eventType` and `index`. Tapping the row that is already selected gives `index` equal to `lastIndex`. A script can use that to detect a no-op tap, and that is one of the main reasons for the feature. Because the field is static, the value read is whatever the shared field holds. `initView` reseeds it for each dialog, so within one open dialog it reflects that dialog's own history. ListAdapter only reads the field, and nothing changes for it.

Two examples. With `selectedIndex` 2 and a tap on row 0, the current code sends eventType "itemClick" and index 0. The new code sends eventType "itemClick", index 0 and lastIndex 2. A second tap on row 0 then sends index 0 and lastIndex 0. With `selectedIndex` -1 and a tap on row 3, both versions send eventType "itemClick" and index 3, with no lastIndex.

A test should pin down four things. lastIndex equals the configured index on the first tap. It follows the previous tap afterwards. It is absent when the prior value is negative. Show and mask payloads stay exactly `{eventType}`.

@@ -68,9 +68,11 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the row that was marked before this tap so the event can report it.
+                int lastIndex = curSelectedIndex;
                 curSelectedIndex = position;
                 adapter.notifyDataSetChanged();
-                callback(mConfig.uzContext, "itemClick", position);
+                callback(mConfig.uzContext, "itemClick", position, lastIndex);
             }
         });
         v.setBackgroundColor(UZUtility.parseCssColor(mConfig.mask));
@@ -91,11 +93,19 @@
     }
 
     public void callback(UZModuleContext uzContext, String eventType, int index) {
+        callback(uzContext, eventType, index, -1);
+    }
+
+    // A negative lastIndex leaves out the lastIndex key, just as a negative index leaves out index.
+    public void callback(UZModuleContext uzContext, String eventType, int index, int lastIndex) {
         JSONObject ret = new JSONObject();
         try {
             ret.put("eventType", eventType);
             if (index >= 0) {
                 ret.put("index", index);
+            }
+            if (lastIndex >= 0) {
+                ret.put("lastIndex", lastIndex);
             }
             uzContext.success(ret, false);
         } catch (JSONException e) {
